The popup menus on the sync folder list do not act on the pair they were opened for. Their actions read whichever pair is selected at the moment an item is tapped. A list reload can clear that selection, and a new selection can change it, while a popup is still on screen. View then crashes, Sync Now and Remove silently do nothing, and Remove can even offer to unpair a different folder. Each popup should act only on the pair it was shown for. If that pair has since left the sync list, the action should do nothing.

Both popup builders, showQuickAction and showDirAction, attach a click listener whose switch reads the field mSelected when an item is tapped, not when the popup is built. The builders use mSelected once, to decide whether the four folder items appear. After that, the field can change freely before the user taps. The file's own design says getDirs clears mSelected on every reload, because list positions may then point at other pairs. onNothingSelected also sets it to null, and onItemSelected overwrites it whenever a row gains selection.

The failure cases follow from that. onResume calls getDirs on every return to the activity. A popup opened just before the user leaves is probably still attached when the activity comes back, and by then mSelected is null. The MENU_ITEM_VIEW case is the only folder case without a null check. It evaluates new File(mSelected.mLocalPath) and throws a NullPointerException on the UI thread. The REMOVE, SYNC and SYNC_BG cases are guarded, so in the same situation they quietly do nothing, and the user gets no hint why.

The worse case is a changed selection. onItemSelected calls setSelected and then showDirAction for the new row, so mSelected moves to that row while an earlier popup may still be visible. Take two pairs, /sdcard/Photos at position 0 and /sdcard/Music at position 1. The user long-presses Photos, and onItemLongClick sets mSelected to the Photos pair and shows its popup. Selection then moves to Music. Tapping Remove in the first popup calls doRemove(mSelected), and the confirmation asks about /sdcard/Music. One confirming tap unpairs the wrong folder. Sync Now in the same popup would sync Music instead of Photos.

The fix is to pin the target when the popup is built. Each builder keeps a final copy of mSelected as it is at that moment, and the listener passes that copy to the action. This also matches what the user sees: the four folder items are offered only because that pair was chosen when the popup opened.

Pinning the object alone is not enough. Suppose the popup for Photos outlives a reload that followed removing Photos. Its pinned SyncFolderData now describes a pair that is no longer stored. Syncing it or running removeFolderForSync on it again would act on data the rest of the screen no longer shows. So when an item is tapped, I look the pinned pair up again in the current mFolders by local path. If it is found, I act on that freshly loaded entry, which carries the current last-sync data. If it is missing, or mFolders is null, the action does nothing. Matching on mLocalPath is how this class already identifies pairs: onActivityResult uses it to spot a folder already in sync, and onItemClick uses it to spot a second tap on the same row.

I considered smaller options the code suggests. Adding the missing null check to MENU_ITEM_VIEW stops the crash but keeps both the redirect to another pair and the silent no-op after a reload. Having getDirs keep mSelected instead of clearing it would undo a deliberate choice: positions can shift after a reload, and the double-tap logic in onItemClick depends on the selection being dropped. Pinning plus re-lookup fixes the popups without touching the list's selection semantics.

The two switches today carry almost identical copies of the VIEW, REMOVE, SYNC and SYNC_BG cases. The only difference is a comment in one SYNC case. Fixing each copy separately would leave two places to keep in step. So I move those four cases into one method on the activity, doFolderAction, which takes the action id and the pinned pair. Both switches hand those four ids to it.

Sync Now and Background Sync differ only in the last argument to doSync, so they can share one branch. It keeps the existing isLocked check and its Folderissyncednow toast, and calls doSync with true and with actionId == MENU_ITEM_SYNC_BG. That gives the same (true, false) and (true, true) arguments the two cases pass today. The remove branch still goes through doRemove, so the confirmation dialog and its OK and cancel handling stay as they are.

Some cases stay exactly as they are in each switch. MENU_ITEM_ADD still differs between the popups: showNext(1) with its explaining dialog in the full menu, and the directory picker opened directly in the row popup. MENU_ITEM_SYNC_ALL and the remaining cases read nothing from mSelected, and no menu adds MENU_ITEM_SYNC_ALL anyway, so I leave its loop over mFolders untouched. The builders' own if(mSelected != null) checks also stay. At build time mSelected and the pinned copy are the same value.

Here is the Photos and Music example again under the new code. The user long-presses Photos, and the popup pins the Photos pair. Selection moves to Music and mSelected changes, but tapping Remove looks up /sdcard/Photos in mFolders, finds it, and the dialog asks about /sdcard/Photos. In the reload case, the popup pins Photos and getDirs clears mSelected. Tapping View finds /sdcard/Photos in the reloaded array and opens SyncFolderViewer on it, where it used to throw. If Photos had been removed before the reload, the lookup finds nothing and View, Sync Now, Background Sync and Remove all do nothing.

There are a few edge cases. If getDirs failed inside getSyncedFolders, mFolders keeps its earlier array, and the lookup searches that array, as the rest of the screen does. If mFolders is null, the lookup returns nothing and no action runs, which matches the null-tolerant setSelected. getItems already dereferences every mLocalPath, so comparing paths in the lookup adds no new failure mode. The row popup with no chosen pair still shows no items, so its pinned value of null never reaches the helper in practice. Even if it did, the helper ignores it.

The file's opening comment says each menu action reads mFolders and mSelected directly. That stops being true, so I rewrite it to say a popup keeps the pair chosen when it opens and looks it up again when an item is tapped. The comment on the sync locking check moves with that check into the shared method.

A test should pin down four things. First, with a popup built for one pair, changing mSelected to another pair before firing Remove must still target the original pair's path. Second, clearing mSelected through getDirs and then firing View must open the original folder, not throw. Third, after the pair disappears from mFolders, every folder action must be a no-op. Fourth, Sync Now and Background Sync must still refuse a locked folder with the same toast and otherwise call doSync with the same flags as before.

@@ -3,9 +3,10 @@
  * sync, remove or add them through popup action menus. Adding a pair takes two steps: a directory
  * picker returns a local folder under ADD_DIR_REQ, which is checked against existing pairs, then a
  * cloud folder explorer returns a remote folder id, and addFolder registers the pair. mFolders and
- * mSelected are shared by every handler: getDirs reloads mFolders and clears mSelected, and each
- * menu action reads them. Syncing and adding run on worker threads and post back through mHandler
- * to reload the list.
+ * mSelected are shared by every handler: getDirs reloads mFolders and clears mSelected. A popup
+ * keeps the pair chosen when it opens and its folder actions look that pair up again in mFolders,
+ * so a reload or a new selection while it shows cannot redirect or break them. Syncing and adding
+ * run on worker threads and post back through mHandler to reload the list.
  */
 package ta.smestorageg.syncsex;
 
@@ -185,6 +186,46 @@
 		
 	}
 	
+	/**
+	 * Runs a folder action on the pair a popup was opened for. The pair is looked up again by local
+	 * path in the current mFolders, so a popup that outlives a reload does nothing for a pair that
+	 * is no longer in sync and otherwise works on the freshly loaded entry.
+	 */
+	void doFolderAction(int actionId, SyncFolderData target) {
+		
+		SyncFolderData folder = null;
+		if(target != null && mFolders != null) {
+			for(int i=0;i<mFolders.length;i++) {
+				if(target.mLocalPath.equals(mFolders[i].mLocalPath)) {
+					folder = mFolders[i];
+					break;
+				}
+			}
+		}
+		if(folder == null)
+			return;
+		
+		switch(actionId) {
+		case MENU_ITEM_VIEW:
+			Intent i = new Intent(SyncBrowserForm.this, SyncFolderViewer.class);
+			i.setData(Uri.fromFile(new File(folder.mLocalPath)));
+			startActivityForResult(i, REQUEST_NONE);
+			break;
+		case MENU_ITEM_REMOVE:
+			doRemove(folder);
+			break;
+		case MENU_ITEM_SYNC:
+		case MENU_ITEM_SYNC_BG:
+			// A locked folder is already being synced, so a second sync is refused with a toast.
+			if(SyncManager.isLocked(folder.mLocalPath)) {
+				Toast.makeText(SyncBrowserForm.this, R.string.Folderissyncednow, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			doSync(folder, true, actionId == MENU_ITEM_SYNC_BG);
+			break;
+		}
+	}
+	
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 		
@@ -569,6 +610,8 @@
      */
     @Override
 	protected void showQuickAction(View view) {
+		// Kept now, so the folder actions stay on this pair even if mSelected changes meanwhile.
+		final SyncFolderData target = mSelected;
 		
 		if(view == null)return;
 		
@@ -604,49 +647,19 @@
 				switch(actionId) {
 
 				case MENU_ITEM_VIEW:
-					
-					Intent i = new Intent(SyncBrowserForm.this, SyncFolderViewer.class);
-					i.setData(Uri.fromFile(new File(mSelected.mLocalPath)));
-					startActivityForResult(i, REQUEST_NONE);
-	
-					
-					
+				case MENU_ITEM_REMOVE:
+				case MENU_ITEM_SYNC:
+				case MENU_ITEM_SYNC_BG:
+					doFolderAction(actionId, target);
 					break;
 				case MENU_ITEM_ADD:
 			
 					showNext(1);
 	
 					break;
-				case MENU_ITEM_REMOVE:
-					if(mSelected != null)
-						doRemove(mSelected);
-					break;
-				case MENU_ITEM_SYNC:
-					if(mSelected != null) {		
-						// A locked folder is already being synced, so a second sync is refused
-						// with a toast.
-						if(SyncManager.isLocked(mSelected.mLocalPath)) {
-							Toast.makeText(SyncBrowserForm.this, R.string.Folderissyncednow, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						doSync(mSelected, true, false);
-					}
-					break;	
 				case MENU_ITEM_SYNC_ALL:
 					for(int j=0;j<mFolders.length; j++) 
 						doSync(mFolders[j],j==mFolders.length-1, false);
-					break;	
-
-				case MENU_ITEM_SYNC_BG:
-					if(mSelected != null) {					
-						if(SyncManager.isLocked(mSelected.mLocalPath)) {
-							Toast.makeText(SyncBrowserForm.this, R.string.Folderissyncednow, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						doSync(mSelected, true, true);
-					}
 					break;	
 				case MENU_ITEM_SYNC_SCHED:
 					setSycnShedule();
@@ -696,6 +709,8 @@
      * explaining dialog.
      */
     protected void showDirAction(View view) {
+		// Kept now, so the folder actions stay on this pair even if mSelected changes meanwhile.
+		final SyncFolderData target = mSelected;
 		
 		if(view == null)return;
 		
@@ -716,13 +731,10 @@
 				switch(actionId) {
 
 				case MENU_ITEM_VIEW:
-					
-					Intent i = new Intent(SyncBrowserForm.this, SyncFolderViewer.class);
-					i.setData(Uri.fromFile(new File(mSelected.mLocalPath)));
-					startActivityForResult(i, REQUEST_NONE);
-	
-					
-					
+				case MENU_ITEM_REMOVE:
+				case MENU_ITEM_SYNC:
+				case MENU_ITEM_SYNC_BG:
+					doFolderAction(actionId, target);
 					break;
 				case MENU_ITEM_ADD:
 			
@@ -731,34 +743,9 @@
 				
 	
 					break;
-				case MENU_ITEM_REMOVE:
-					if(mSelected != null)
-						doRemove(mSelected);
-					break;
-				case MENU_ITEM_SYNC:
-					if(mSelected != null) {		
-						if(SyncManager.isLocked(mSelected.mLocalPath)) {
-							Toast.makeText(SyncBrowserForm.this, R.string.Folderissyncednow, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						doSync(mSelected, true, false);
-					}
-					break;	
 				case MENU_ITEM_SYNC_ALL:
 					for(int j=0;j<mFolders.length; j++) 
 						doSync(mFolders[j],j==mFolders.length-1, false);
-					break;	
-
-				case MENU_ITEM_SYNC_BG:
-					if(mSelected != null) {					
-						if(SyncManager.isLocked(mSelected.mLocalPath)) {
-							Toast.makeText(SyncBrowserForm.this, R.string.Folderissyncednow, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						doSync(mSelected, true, true);
-					}
 					break;	
 				case MENU_ITEM_SYNC_SCHED:
 					setSycnShedule();
